Every payment detail group always shows its full sub-process list, so an order with many long groups takes a lot of scrolling before the groups can be compared. Let the user tap a group's row to fold its sub-processes away and tap again to bring them back. A folded group should show how many sub-processes it hides. Groups start unfolded, and loading new data unfolds everything.

At the end of binding, the adapter gives content_lv a fresh LinearLayoutManager and a fresh Adapter2, and nothing there decides whether that list should be seen at all. The outer row is inflated and returned with no tap handling. A group with eight sub-processes therefore always takes the height of eight inner rows, and someone who only wants to compare groups has to scroll past all of them.

Folding belongs in this adapter because it is purely a matter of how a row is drawn, and the bean should not carry screen state. I keep the state in a SparseBooleanArray keyed by position, where an absent entry reads as false, so every group starts unfolded. Keying by the group object would depend on how that bean defines equality, and two identical groups might then fold together. The weakness of positions is that they mean nothing once the list changes, so setData clears them before it notifies. AddQuotationActivity passes its paymentDetailsList to both the constructor and setData, so a refresh there unfolds everything, even when it is the same list object. If some caller moves or removes single rows without going through setData, the folds would stay at their old positions; that still has to be checked.

I attach the tap listener in onCreateViewHolder, once per holder, because a holder is reused for different groups. The listener has to ask getAdapterPosition at the moment of the tap, and it ignores NO_POSITION, which can come back while a layout is pending. It then flips the flag and calls notifyItemChanged for that one row, so the other groups are not rebound. The nested RecyclerView will probably take touches that land on it, so folding works from the rest of the outer row; once the list is gone, the whole row reacts.

Binding has to set visibility both ways. If only the folded case set GONE, a recycled holder could carry the hidden list into an unfolded group. The nested adapter is still built for a folded group, which keeps the binding path the same and costs little while the view is gone. For the hidden count I append to name_tv instead of concatenating with the name, so a missing name does not turn into the text "null". This relies on the name being set afresh on each bind, otherwise the count would pile up.

Take a group named 水电 with three sub-processes. Today a tap on its row does nothing here and the three inner rows stay. With the change, the first tap hides them and the name reads 水电(3); the second tap brings back the three rows and the plain name. An empty group folds to (0). A test should pin down that pair of taps, that a holder reused from a folded group shows the list of an unfolded one, and that setData leaves no group folded.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,15 @@
         this.listData = listData;
     }
 
+    /**
+     * Positions of the groups whose sub-process list is folded away. A position without an entry
+     * is unfolded. Positions only make sense for the current data, so setData clears them.
+     */
+    private final SparseBooleanArray foldedGroups = new SparseBooleanArray();
+
     public void setData(List<GeneratePaymentOrderBean.PaymentDetailsDTO> Data) {
         this.listData = Data;
+        foldedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -57,7 +65,20 @@
 
     @Override
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new viewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_payment_details, parent, false));
+        final viewHolder holder = new viewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_payment_details, parent, false));
+        // The holder is reused for different groups, so the position is looked up on each tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                foldedGroups.put(position, !foldedGroups.get(position));
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,6 +111,15 @@
         Adapter2 adapter2 = new Adapter2(listDtos);
         holder.content_lv.setLayoutManager(new LinearLayoutManager(mContext));
         holder.content_lv.setAdapter(adapter2);
+
+        // A folded group shows the number of hidden sub-processes after its name, for example (3).
+        // The name is set afresh on every bind, so the count never piles up.
+        if (foldedGroups.get(position)) {
+            holder.content_lv.setVisibility(View.GONE);
+            holder.name_tv.append("(" + listDtos.size() + ")");
+        } else {
+            holder.content_lv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
